MediaPeriodId documents -1 as the "unset" value for the ad group, ad index, window sequence number and next ad group, but nothing holds callers to that. A period id can be built with an ad group and no ad index, or with values like -2. Such an id then reports itself as an ad, or takes part in map lookups, as if it were valid. The constructor should reject these combinations up front with a clear message. The unset value should be exposed under a name, and callers should be able to ask whether a window sequence number or a following ad group is present, without comparing against -1 themselves.

Every constructor funnels into the five-argument one, and that constructor only copies its arguments into final fields. The class comment promises that an unset ad group, ad index, window sequence number and next ad group are all -1. The delegating constructors do pass -1 literally. The full constructor, though, accepts any ints and longs. isAd() looks only at adGroupIndex != -1. So an id built as ("p", 2, -1, 5, -1) claims to be an ad while adIndexInAdGroup says no ad is selected. An id built as ("p", -2, -2, 0, -1) is an ad too, because -2 is not -1. Nothing in the class prevents either, and because the type is meant as a map key, a malformed id quietly becomes a distinct key that equals nothing sensible.

The cause is that the -1 convention lives only in a comment and in scattered literals. I want one place that states it and one place that enforces it. I will add public constants for the unset index and the unset sequence number. The delegating constructors and isAd() will use them, and the class comment will point at them. The full constructor will then check three rules. No index may be below the unset value. adGroupIndex and adIndexInAdGroup must be set together or unset together. windowSequenceNumber may not be below the unset value. Any violation throws IllegalArgumentException with the offending values in the message.

The code suggests another route: normalise bad input, for example by forcing adIndexInAdGroup to -1 when adGroupIndex is -1. I reject it. Silently rewriting a key that feeds equals and hashCode would hide the caller's bug and produce ids that differ from what was asked for. Failing at construction keeps the class immutable and honest. Checking in the full constructor alone is enough, because the other three constructors and copyWithPeriodUid all go through it. copyWithPeriodUid copies fields from an id that has already passed the checks, so it can never throw the new exception.

I deliberately leave nextAdGroupIndex free to be set on an ad id. An existing caller builds ("group", 1, 2, 100, 3), which is an ad with next ad group 3. That must keep constructing, keep returning itself from copyWithPeriodUid("group"), and keep yielding from copyWithPeriodUid("other") a copy equal to ("other", 1, 2, 100, 3). It passes all three checks. MediaPeriodId("x") goes through -1L and -1 everywhere and still reports isAd() false. The null period uid behaviour stays exactly as the comment on copyWithPeriodUid describes. I am not touching equals or hashCode.

Two small queries round this out: hasWindowSequenceNumber() and hasNextAdGroup(). Each compares its field to the named unset value, the same way isAd() does. Callers that today would write windowSequenceNumber != -1 get a name for it instead. After validation, isAd() returning true also guarantees that adIndexInAdGroup is a real index, which was not true before.

Concrete values help here. Today ("p", 2, -1, 5, -1) constructs and isAd() is true. Afterwards it throws "Ad group and ad index must be set together: adGroupIndex=2, adIndexInAdGroup=-1". Today ("p", -2, -2, 0, -1) constructs and isAd() is true. Afterwards it throws "Index below -1: adGroupIndex=-2, adIndexInAdGroup=-2, nextAdGroupIndex=-1". Today (5L, "p") yields windowSequenceNumber 5, and afterwards hasWindowSequenceNumber() is true while hasNextAdGroup() is false.

Tests should pin several things. The existing ad and non-ad constructions still succeed. Each rejection rule fires: ad group without ad index, ad index without ad group, an index of -2, and a window sequence number of -2. The boundary value -1 is accepted everywhere. The two new queries give true and false on set and unset values. Some code elsewhere may build ids from loosely checked data. That still has to be checked, because such a caller would now fail loudly where it used to get a malformed key.

@@ -3,9 +3,16 @@
 /**
  * Immutable key; copyWithPeriodUid returns a copy rather than mutating, so instances are safe as
  * map keys.
- * Unset ad group, ad index, window sequence number and next ad group are all -1.
+ * Unset ad group, ad index, window sequence number and next ad group are all -1 (INDEX_UNSET and
+ * SEQUENCE_NUMBER_UNSET). The ad group and ad index are either both set or both unset, and no
+ * value is below -1; the constructor rejects any other combination.
  */
 public final class MediaPeriodId {
+    /** Value of adGroupIndex, adIndexInAdGroup and nextAdGroupIndex when unset. */
+    public static final int INDEX_UNSET = -1;
+    /** Value of windowSequenceNumber when unset. */
+    public static final long SEQUENCE_NUMBER_UNSET = -1L;
+
     public final long windowSequenceNumber;
     public final int nextAdGroupIndex;
     public final Object periodUid;
@@ -13,18 +20,27 @@
     public final int adIndexInAdGroup;
 
     public MediaPeriodId(Object periodUid) {
-        this(-1L, periodUid);
+        this(SEQUENCE_NUMBER_UNSET, periodUid);
     }
 
     public MediaPeriodId(int nextAdGroupIndex, long windowSequenceNumber, Object periodUid) {
-        this(periodUid, -1, -1, windowSequenceNumber, nextAdGroupIndex);
+        this(periodUid, INDEX_UNSET, INDEX_UNSET, windowSequenceNumber, nextAdGroupIndex);
     }
 
     public MediaPeriodId(long windowSequenceNumber, Object periodUid) {
-        this(periodUid, -1, -1, windowSequenceNumber, -1);
+        this(periodUid, INDEX_UNSET, INDEX_UNSET, windowSequenceNumber, INDEX_UNSET);
     }
 
     public MediaPeriodId(Object periodUid, int adGroupIndex, int adIndexInAdGroup, long windowSequenceNumber, int nextAdGroupIndex) {
+        if (adGroupIndex < INDEX_UNSET || adIndexInAdGroup < INDEX_UNSET || nextAdGroupIndex < INDEX_UNSET) {
+            throw new IllegalArgumentException("Index below " + INDEX_UNSET + ": adGroupIndex=" + adGroupIndex + ", adIndexInAdGroup=" + adIndexInAdGroup + ", nextAdGroupIndex=" + nextAdGroupIndex);
+        }
+        if ((adGroupIndex == INDEX_UNSET) != (adIndexInAdGroup == INDEX_UNSET)) {
+            throw new IllegalArgumentException("Ad group and ad index must be set together: adGroupIndex=" + adGroupIndex + ", adIndexInAdGroup=" + adIndexInAdGroup);
+        }
+        if (windowSequenceNumber < SEQUENCE_NUMBER_UNSET) {
+            throw new IllegalArgumentException("Window sequence number below " + SEQUENCE_NUMBER_UNSET + ": " + windowSequenceNumber);
+        }
         this.periodUid = periodUid;
         this.adGroupIndex = adGroupIndex;
         this.adIndexInAdGroup = adIndexInAdGroup;
@@ -56,6 +72,14 @@
     }
 
     public final boolean isAd() {
-        return this.adGroupIndex != -1;
+        return this.adGroupIndex != INDEX_UNSET;
+    }
+
+    public final boolean hasWindowSequenceNumber() {
+        return this.windowSequenceNumber != SEQUENCE_NUMBER_UNSET;
+    }
+
+    public final boolean hasNextAdGroup() {
+        return this.nextAdGroupIndex != INDEX_UNSET;
     }
 }
